Code that starts a diary draft save has no way to learn how it went. The task swallows exceptions after logging them, and it returns quietly when there is no entry, so a stored draft, a save with nothing to write and a failed save all look alike to whoever ran it. A screen therefore cannot warn the writer that their text was not kept.

Let the starter of a draft save ask to be told once whether the draft was saved, there was nothing to save, or it failed, after the activity has left its saving state. Existing uses must behave as they do now.

The draft save is the default branch of run(). It has three ways to end. With no entry on the activity it returns at once. With an entry it goes through the save, puts the entry id into the preferences under sp_need_check_draft_photo, stamps lastSaveTime and clears hasUnsavedChanges. If an Exception is thrown on the way, the catch block logs it. In each case the finally block moves saveState from SAVING to IDLE, and run() returns nothing.

So the cause is plain: the result is known inside the branch and dropped there. A starter could try to work it out from the activity's fields, but that is weak. saveState ends up IDLE whatever happened, as its comment says. hasUnsavedChanges being false may mean that the save worked, or only that it was false beforehand. lastSaveTime would have to be read before and after and compared, and it still would not separate a missing entry from a failure.

The activity runs type 4 directly through run(), while other types are posted to a handler with a delay. That rules out a result field read after run(), because a posted task has not run yet when the posting code continues. It also rules out rethrowing the exception, which would reach today's starters, who are promised a quiet return. A listener passed in when the task is created fits both the direct and the posted use.

I want three outcomes and not a boolean. A missing entry is not a failure, and a warning shown for it would be wrong; calling it saved would be wrong too. An enum with SAVED, NOTHING_TO_SAVE and FAILED says exactly what the branch already distinguishes. I leave the exception itself out, since its message already goes to the log and a screen needs only the kind of ending.

The outcome starts as FAILED and is raised to one of the other values at the point where that becomes true. This way the catch block needs no change, and an Error, which the catch does not take, is still reported as FAILED while it travels on. SAVED is set right after hasUnsavedChanges is cleared and before the closing log call. If that log call were to throw, the catch would log a failure, yet the id has been handed to the preferences and the bookkeeping is done, so FAILED would mislead the writer. One thing remains to be checked: the step that writes the draft probably throws when it cannot write. If it hides its own errors, this report can be no better than that.

The call to the listener belongs in the finally block, after the saveState reset. There it covers all three endings with one call, including the early return. The order matters, because a listener that wants to try again straight away should find the activity IDLE and not still SAVING. A listener that throws will pass its exception on to whoever runs the task, since the catch block does not cover the finally block; I accept that, as it is the listener's own mistake.

Take an activity whose entry is null and whose saveState is SAVING. Today run() sets the state to IDLE and returns, and the starter learns nothing. With a listener it does the same and then calls onSaveFinished with NOTHING_TO_SAVE. Take next an entry with id 42 and an exception thrown before lastSaveTime is stamped. Today that is logged, the state goes to IDLE and hasUnsavedChanges is not cleared by this branch. With a listener all of that holds, and FAILED arrives afterwards.

The two-argument constructor has to stay, because the activity, a view and a task runner all build the task that way. It hands null to the new three-argument one, and a null listener means no call, so those uses get what they get today. The other task types have no outcome to report, so they ignore a listener, and the constructor's comment says so. The listener runs on whatever thread runs the task, which is also worth stating there.

A test should pin down one call per run for each of the three endings, with the state already IDLE inside the listener when it was SAVING before. It should also check that SAVED comes with hasUnsavedChanges false, that a failure in the closing log call still gives SAVED, and that a task built with two arguments runs through all three endings without a listener.

@@ -11,13 +11,44 @@
 import text.StringDecoder;
 
 public final class DiaryTaskRunnable implements Runnable {
+    /** How a draft save ended. */
+    public enum SaveOutcome {
+        /** The draft was stored and the activity's unsaved flag was cleared. */
+        SAVED,
+        /** The activity had no entry to store. */
+        NOTHING_TO_SAVE,
+        /** The save broke off before the draft was stored and marked as such. */
+        FAILED
+    }
+
+    /** Receives the outcome of a draft save. */
+    public interface SaveListener {
+        /**
+         * Called once per draft save, after the activity has left the saving state, so a new
+         * save may be started from here.
+         */
+        void onSaveFinished(SaveOutcome outcome);
+    }
+
     public final int type;
 
     public final DiaryActivity activity;
 
+    /** Told how a draft save ended, or null if nobody asked. */
+    private final SaveListener saveListener;
+
     public DiaryTaskRunnable(DiaryActivity diaryActivity, int type) {
+        this(diaryActivity, type, null);
+    }
+
+    /**
+     * Creates a task that also reports how a draft save ended. The listener is called on the
+     * thread that runs the task; task types other than the draft save ignore it.
+     */
+    public DiaryTaskRunnable(DiaryActivity diaryActivity, int type, SaveListener saveListener) {
         this.type = type;
         this.activity = diaryActivity;
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -50,8 +81,10 @@
                 diaryActivity.saveEventLogged = true;
                 return;
             default:
+                SaveOutcome outcome = SaveOutcome.FAILED;
                 try {
                     if (diaryActivity.entry == null) {
+                        outcome = SaveOutcome.NOTHING_TO_SAVE;
                         return;
                     }
                     DebugLog.log(diaryActivity, diaryActivity.logTag, StringDecoder.decode("", ""));
@@ -60,6 +93,8 @@
                     PrefsHelper.getPrefs(diaryActivity).edit().putLong("sp_need_check_draft_photo", entryId).apply();
                     diaryActivity.lastSaveTime = System.currentTimeMillis();
                     diaryActivity.hasUnsavedChanges = false;
+                    // The draft counts as saved from here on, even if the closing log call fails
+                    outcome = SaveOutcome.SAVED;
                     DebugLog.log(diaryActivity, diaryActivity.logTag, StringDecoder.decode("", ""));
                 } catch (Exception e) {
                     DebugLog.log(diaryActivity, diaryActivity.logTag, StringDecoder.decode("", "") + e.getMessage());
@@ -69,6 +104,9 @@
                     if (diaryActivity.saveState == DiaryActivity.SaveState.SAVING) {
                         diaryActivity.saveState = DiaryActivity.SaveState.IDLE;
                     }
+                    if (saveListener != null) {
+                        saveListener.onSaveFinished(outcome);
+                    }
                 }
                 return;
         }
